When a WeChat sign-in does not produce an open id, nothing outside the WeChat callback screen finds out. If the user refuses or cancels, they see a toast and the screen closes. If the open id lookup fails after authorisation, the screen ends silently. Only success is broadcast, so a login or bind screen waiting for that broadcast can keep spinning or wait forever. Failed sign-ins should also be announced inside the app, with a reason and the WeChat error code, so the waiting screen can stop and react. Share results must stay as they are.

In `onResp`, the activity switches on `resp.errCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` show a toast and call `finish()`. Any other non-OK code falls into `default`, which just finishes. Only `ERR_OK` does more: when the answer is a `SendAuth.Resp`, it builds an `OpenIdPresenter` and passes it the code. The only message that leaves this screen is the broadcast in `showOpenId`, with action `com.music.classroom.bind.wx.get.openid`. The presenter's failure callbacks `showError` and `showErr` are empty. A screen that started the sign-in and listens for that action therefore cannot tell "the user gave up" from "still waiting". That gap is what needs closing.

I want a second in-app broadcast for failure, built the same way as the success one. It has its own action, uses `setPackage(getPackageName())` so only this app receives it, and carries the values in a `Bundle`. It holds a short reason string (denied, cancelled, error, or open id lookup failed) and the WeChat error code. I expose the action, the extra keys and the reason values as public constants on the activity, so a receiver elsewhere in the app can use them without copying strings. I considered putting a failure flag on the existing success action instead. I rejected it because current receivers probably read `wx_openid` and `access_token` without checking, and they would get nulls. A separate action leaves their behaviour exactly as it is.

The share path matters. This activity also receives share results, and the existing comment already says a share's `ERR_OK` answer only closes the screen. A cancelled share must not look like a cancelled login. So the helper used from the switch first checks `resp instanceof SendAuth.Resp`, the same test the `ERR_OK` branch already uses, and does nothing for any other response type. The toasts and `finish()` calls stay where they are. Only the broadcast is added before `finish()`.

For the presenter side, `showError` and `showErr` now send the failure broadcast with the open id reason. I pass `BaseResp.ErrCode.ERR_OK` as the error code, because WeChat did authorise and only the later lookup failed. A receiver can then tell the two kinds of failure apart. The presenter probably calls only one of these two callbacks per failure, but I still have to check that, since a double call would produce two failure broadcasts. Neither callback calls `finish()`: the `ERR_OK` branch has already finished the screen before the presenter is created. Sending a broadcast from a finishing activity is what `showOpenId` already does, so this adds no new lifecycle risk.

Two examples. First, a `SendAuth.Resp` arrives with `ERR_USER_CANCEL`. Today the user sees "发送取消", the screen closes, and no broadcast goes out. With the new code the same toast and close happen, and a broadcast with action `com.music.classroom.bind.wx.login.failed` also goes out, with reason `cancelled` under `wx_fail_reason` and the cancel code under `wx_err_code`. Second, a share answer arrives with the same `ERR_USER_CANCEL`. It gives the same toast and close as today and still sends no broadcast, because it is not a `SendAuth.Resp`.

A `SendAuth.Resp` with a code the switch does not name, such as a send failure, lands in `default`. It now broadcasts reason `error` along with that code, so the receiver still gets the raw value and can be more specific if it needs to. The success path is untouched. `showOpenId` keeps its action, keys and `finish()`.

Two comments become false and need fixing. The file header says the other view callbacks do nothing, and the switch comment says only `ERR_OK` can start further work. I rewrite both to mention the failure broadcast. The remaining empty callbacks (`showToast`, `showLoading`, `hideLoading`, `showPhone`, `Request401`) stay empty, since none of them signals the end of a sign-in.

A test should check several things. A `SendAuth.Resp` with each of denied, cancelled and an unnamed code produces exactly one failure broadcast with the matching reason and code, scoped to this package. Share responses with the same codes produce none. `showError` produces the lookup reason with `ERR_OK`. `showOpenId` still sends only the success action.

@@ -3,7 +3,9 @@
  * carries the user's open id and access token. Each launch intent and each new intent goes to the
  * WeChat API, which calls onResp. Denied or cancelled results show a toast and close the screen. A
  * successful sign-in answer hands its code to OpenIdPresenter. The presenter reports back through
- * showOpenId, which sends the broadcast and finishes, and the other view callbacks do nothing.
+ * showOpenId, which sends the broadcast and finishes. A sign-in that ends without an open id
+ * (refused, cancelled, failed, or a failed open id lookup) sends a separate failure broadcast
+ * carrying a reason and the WeChat error code. The other view callbacks do nothing.
  */
 package com.music.classroom.wxapi;
 
@@ -27,6 +29,16 @@
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, IwxView {
+    // Sent when a sign-in ends without an open id; the reason travels under wx_fail_reason and the
+    // WeChat error code under wx_err_code.
+    public static final String ACTION_WX_LOGIN_FAILED = "com.music.classroom.bind.wx.login.failed";
+    public static final String EXTRA_FAIL_REASON = "wx_fail_reason";
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_OPENID_FAILED = "openid_failed";
+
     private OpenIdPresenter openIdPresenter;
 
     @Override
@@ -41,14 +53,17 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Every branch closes this screen, and only ERR_OK can start further work.
+        // Every branch closes this screen. A failed sign-in answer is also broadcast, and only
+        // ERR_OK can start an open id lookup.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.show("发送被拒绝");
+                notifyAuthFailed(resp, REASON_DENIED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.show("发送取消");
+                notifyAuthFailed(resp, REASON_CANCELLED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -66,6 +81,7 @@
                 }
                 break;
             default:
+                notifyAuthFailed(resp, REASON_ERROR);
                 finish();
                 break;
         }
@@ -109,7 +125,8 @@
 
     @Override
     public void showError() {
-
+        // WeChat authorised the user; only the open id lookup failed.
+        sendLoginFailed(REASON_OPENID_FAILED, BaseResp.ErrCode.ERR_OK);
     }
 
     @Override
@@ -119,7 +136,26 @@
 
     @Override
     public void showErr() {
+        sendLoginFailed(REASON_OPENID_FAILED, BaseResp.ErrCode.ERR_OK);
+    }
 
+    // Share answers are left alone; only a sign-in answer reports a failure.
+    private void notifyAuthFailed(BaseResp resp, String reason) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        sendLoginFailed(reason, resp.errCode);
+    }
+
+    private void sendLoginFailed(String reason, int errCode) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WX_LOGIN_FAILED);
+        intent.setPackage(getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FAIL_REASON, reason);
+        bundle.putInt(EXTRA_ERR_CODE, errCode);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
     }
 
     @Override
